The card body logic is hard to follow. The changed-flag handling uses bare numbers (14, 4, 2, 91, 18), and each branch opens its group with an unexplained numeric key. The selected mode is read into a local, but the teams branch reads `Global.selectedType.id` a second time. The rule for when the results summary appears is packed into one long condition. The code should state its intent: named meanings for the flag bits and group keys, the mode read once, and the results rule in one readable place. Rendering must stay exactly the same.

Today `invoke` folds the state of the scope argument into `changed`. When `changed & 14` is zero it ORs in 4 or 2, depending on `composer.g(scope)`. It then copies the value into a separate `flags` local. The body is skipped only when `flags & 91` equals 18 and `composer.B()` is true. The numbers carry the whole meaning of this logic, and the comments above them have to walk through example arithmetic to explain it. The `flags` local adds nothing, because it is just another name for `changed` at that point.

The branch selection has two separate problems. First, the mode is stored in `mode`, but the `else if` ignores it and reads `Global.selectedType.id` again. A reader has to wonder whether the second read is meant to see something different. It is not; the two reads are meant to agree. Second, the results condition lists three modes that always qualify and a fourth, DICE_ROLLER, that qualifies only when `pool` is not empty. All of this sits in one long `if` with a nested parenthesised clause. The three group keys, -561276496, -561093472 and -560858027, appear inline. Nothing says they are the per-branch identities the composer uses to tell the bodies apart.

I want to give each number a name and keep its value unchanged. That means private static final constants for the scope bits and their two values, for the skip mask and its pattern, and for the three group keys. They are private, so the one caller is unaffected. That caller still constructs `new CardContent(pool, setting, isRaffling, results, teams)` and hands it to the card, and it gets the same object with the same public fields. I also drop `flags` and test `changed` directly, since the value is the same.

For the mode, I use the local `mode` in the TEAMS test as well. Composition runs on one thread, and both reads happen within the same call with nothing in between that touches `Global`. Using one read therefore removes an apparent inconsistency without changing what is selected. I move the results rule into a small private helper, `showsResults(DrawType mode)`. It returns the pool check for DICE_ROLLER and the three-way comparison for everything else. The comment about which modes show the card moves with it, so it sits next to the rule it describes.

I considered a `switch` on `mode`, which is the obvious enum idiom. It would throw if `id` were ever null, while the present chain of `==` comparisons quietly falls through to the empty group. The helper keeps the `==` comparisons, so a null mode still gives false. It is also not TEAMS, so it still reaches the empty branch. This preserves behaviour exactly.

Example one: `changed` is 0 and `composer.g(scope)` is true. Under the present lines, `changed` becomes 4. Then 4 & 91 is 0, which is not 18, so the body runs. Under the new lines, `changed & SCOPE_BITS` is 0, so `SCOPE_CHANGED` (4) is ORed in. Then `changed & SKIP_MASK` is 0, which is not `SKIP_PATTERN`, so the body runs. The result is the same.

Example two: `changed` is 18. 18 & 14 is 2, so there is no call to `g`. Then 18 & 91 is 18, so `composer.B()` alone decides between the body and `composer.R()`. With the named constants, the same arithmetic gives the same result.

A third case: the mode is DICE_ROLLER and `pool` is empty. The present condition is false and the TEAMS test is false, so the empty group opens with -560858027 and closes with `p(false)`. With the new lines, `showsResults` returns false, `mode` is not TEAMS, and `EMPTY_GROUP_KEY` carries that same value.

The `$changed` arguments 4616 and 4608 passed to `ResultsSummary` and `TeamsSection` are a different encoding that belongs to those callees, so I leave them as they are. I rewrite the comments that quoted raw numbers in terms of the new names and keep the worked examples. A test should pin down the following. For each of NUMBER, LIST and YES_NO the results group opens. DICE_ROLLER opens the results group with a non-empty pool and the empty group with an empty pool. TEAMS opens the teams group. Any other mode opens the empty group. Each group is closed exactly once. The skip path calls `R()` only when the masked value is 18 and `B()` is true.

@@ -24,6 +24,20 @@
     public final ArrayList results;
     public final ArrayList teams;
 
+    // Bits of changed that describe the scope argument, and the two values stored there once
+    // composer.g(scope) has been asked.
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // The body is skipped only when changed masked with SKIP_MASK equals SKIP_PATTERN and
+    // composer.B() is true.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_PATTERN = 18;
+    // One group key per branch, so the composer can tell the three bodies apart.
+    private static final int RESULTS_GROUP_KEY = -561276496;
+    private static final int TEAMS_GROUP_KEY = -561093472;
+    private static final int EMPTY_GROUP_KEY = -560858027;
+
     public CardContent(ArrayList pool, Setting setting, boolean isRaffling, ArrayList results, ArrayList teams) {
         this.pool = pool;
         this.setting = setting;
@@ -38,33 +52,31 @@
         O.o_2 composer = (O.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$Card");
-        // When the low bits of changed are 0 they get 4 or 2 from composer.g(scope). For example,
-        // changed 0 with g true gives 4, and 4 & 91 = 0, which is not 18, so the body runs.
-        if ((changed & 14) == 0) {
-            changed |= composer.g(scope) ? 4 : 2;
+        // When the SCOPE_BITS of changed are 0 they get SCOPE_CHANGED or SCOPE_SAME from
+        // composer.g(scope). For example, changed 0 with g true gives 4, and 4 & 91 = 0, which is
+        // not 18, so the body runs.
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= composer.g(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        int flags = changed;
-        // The else branch is taken only when flags & 91 equals 18 and composer.B() is true. For
-        // example, changed 18 keeps bits 14 set (18 & 14 = 2), so flags stays 18 and only B()
-        // decides.
-        if ((flags & 91) != 18 || !composer.B()) {
+        // The else branch is taken only when changed & SKIP_MASK equals SKIP_PATTERN and
+        // composer.B() is true. For example, changed 18 already has scope bits set (18 & 14 = 2),
+        // so it stays 18 and only B() decides.
+        if ((changed & SKIP_MASK) != SKIP_PATTERN || !composer.B()) {
             DrawType mode = Global.selectedType.id;
-            // NUMBER, LIST and YES_NO always show the result card. DICE_ROLLER shows it only once
-            // pool has entries.
-            if (mode == DrawType.NUMBER || mode == DrawType.LIST || mode == DrawType.YES_NO || (mode == DrawType.DICE_ROLLER && !this.pool.isEmpty())) {
+            if (showsResults(mode)) {
                 // Every branch opens with a W call with its own key and closes with p(false), so
                 // each path leaves the composer balanced.
-                composer.W(-561276496);
+                composer.W(RESULTS_GROUP_KEY);
                 ComposeUtils.ResultsSummary(this.setting, this.isRaffling, this.results, this.pool, composer, 4616);
                 composer.p(false);
-            } else if (Global.selectedType.id == DrawType.TEAMS) {
-                composer.W(-561093472);
+            } else if (mode == DrawType.TEAMS) {
+                composer.W(TEAMS_GROUP_KEY);
                 ComposeUtils.TeamsSection(scope.a(androidx.compose.foundation.layout.c_2.b), this.isRaffling, this.pool, this.teams, composer, 4608);
                 composer.p(false);
             } else {
                 // Other modes, and DICE_ROLLER with an empty pool, render nothing inside the
                 // card.
-                composer.W(-560858027);
+                composer.W(EMPTY_GROUP_KEY);
                 composer.p(false);
             }
         } else {
@@ -72,4 +84,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // NUMBER, LIST and YES_NO always show the result card. DICE_ROLLER shows it only once pool
+    // has entries.
+    private boolean showsResults(DrawType mode) {
+        if (mode == DrawType.DICE_ROLLER) {
+            return !this.pool.isEmpty();
+        }
+        return mode == DrawType.NUMBER || mode == DrawType.LIST || mode == DrawType.YES_NO;
+    }
 }
